Picking an item in the navigation drawer starts the drawer's closing slide and, in the same call, hands the item to the application's selection listener. Whatever that listener does, such as opening another screen, therefore competes with the animation, and the drawer can be cut off halfway. Let a screen opt in to having the listener told only once the drawer has finished closing. If the user pulls the drawer back open before it closes, the choice should be forgotten. Screens that do not opt in must behave exactly as they do now.

In onNavigationItemSelected the wrapper looks up the drawer, calls closeDrawer on it, and then passes any item other than the current screen's straight to navigationItemSelectedListener. closeDrawer only begins an animated slide, so the listener runs while the panel is still almost fully open. If the listener does something heavy, as one that opens a screen probably does, that work and the slide share the main thread. The wrapper already registers a DrawerListener, but its onDrawerClosed and onDrawerStateChanged bodies are empty, so nothing makes use of the moment the drawer is really shut.

I make this a per-wrapper switch that is off by default. WelcomePostSignupPhoneActivity builds the wrapper with its constructor and then calls wrap on it, and neither signature needs to move. A separate setter, setSelectAfterClose, suits this better than a further argument to wrap, which already takes five. The flag is read only when an item is picked, so it can be set before or after wrap.

The choice has to be held somewhere between the tap and the end of the slide, so I keep the MenuItem in a pendingItem field and deliver it from onDrawerClosed. A delayed post with a guessed duration would be the other obvious way, but it would drift from the real animation and know nothing of a user who grabs the panel. The drawer callback is already in place and says exactly what I need.

The main risk is parking an item for a close that never comes. I wait only when the drawer exists and still reports itself open right after closeDrawer. DrawerLayout keeps its open flag set until an animated close completes, so a true answer there means a closed callback is still due. If the drawer is missing, was already shut, or was tapped before it had finished opening, the flag is false and the listener is called at once with its own result returned, as happens today.

Two things can happen during the slide. The user can pick again: every selection first clears pendingItem, so the newest choice wins, and picking the current screen's item cancels an earlier one. Or the user can drag the panel open again. DrawerLayout then sends no closed event, and the stale item would fire at some later, unrelated close. To prevent that, onDrawerStateChanged drops the item when the drawer comes to rest while still open. On a normal close DrawerLayout reports closed before it reports idle, so that check does not swallow a valid choice.

Take a screen whose navigationItemId is 11 and a tap on item 42 with the drawer fully open. Under the present lines closeDrawer starts the slide, 42 differs from 11, and the listener receives the item before the method returns. With the option on, the method stores the item and returns true, and the listener receives it once from onDrawerClosed. With the option off, 42 goes through immediately as before. A tap on 11 returns true without reaching the listener in either mode.

One consequence a caller should know about is the return value. While waiting, the method must answer before the listener has run, so it returns true and the listener's later result is ignored. I state this on the setter. A choice is also lost if the activity is destroyed in the middle of the slide; I accept that, because the window is short and the user can simply pick again. The field is cleared before the listener is called, so a listener that touches the drawer again cannot cause a second delivery.

A test should pin down that the default path calls the listener synchronously and passes its result back, including when that result is false. With the option on, it should check that there is no call before the close, exactly one after it, none after the drawer is dragged back open, only the second item when two are picked, and an immediate call when the drawer is not open.

@@ -48,6 +48,14 @@
      */
     int navigationItemId;
     NavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener;
+    /**
+     * When true, a selection reaches the application listener only after the drawer has closed.
+     */
+    private boolean selectAfterClose;
+    /**
+     * Item waiting for the drawer to finish closing, or null when there is none.
+     */
+    private MenuItem pendingItem;
 
 
     public NavDrawerActivityWrapper(Bundle savedInstanceState) {
@@ -61,17 +69,26 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         //Closing drawer on item click
         DrawerLayout drawer = (DrawerLayout)activity.findViewById(R.id.drawer_layout);
+        // A new selection replaces one that is still waiting for the drawer to close.
+        pendingItem = null;
+        boolean closing = false;
         // The drawer is looked up by id, and it is closed only when found.
         if(drawer != null){
             drawer.closeDrawer(GravityCompat.START);
+            // The drawer still counts as open until its closing slide has ended.
+            closing = drawer.isDrawerOpen(GravityCompat.START);
         }
         //Check to see which item was being clicked and perform appropriate action
         mCurrentPosition = item.getItemId();
         // Reselecting the current screen's item returns true without calling the application
-        // listener. Any other item is handed to that listener, and its result is returned.
+        // listener. Any other item is kept until the drawer has closed if that was asked for.
+        // Otherwise it is handed to that listener, and its result is returned.
         if (mCurrentPosition == getNavigationItemId())
             return true;
-        else
+        else if (selectAfterClose && closing) {
+            pendingItem = item;
+            return true;
+        } else
             return navigationItemSelectedListener.onNavigationItemSelected(item);
     }
 
@@ -84,6 +101,15 @@
         // throws ClassCastException.
         this.navigationItemSelectedListener = ((ApplicationContext)pActivity.getApplicationContext()).getOnNavigationItemSelectedListener();
         build(pContentLayoutId, pWrapWithDefaultToolbar);
+    }
+
+    /**
+     * Chooses whether the application listener is told of a selection at once (the default) or only
+     * after the drawer has closed. While waiting, the selection is reported as handled and the
+     * listener's own result is ignored. May be called before or after wrap.
+     */
+    public void setSelectAfterClose(boolean pSelectAfterClose) {
+        this.selectAfterClose = pSelectAfterClose;
     }
 
     private int getNavigationItemId() {
@@ -154,12 +180,18 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // Cleared before the call so that the item is delivered only once.
+                MenuItem item = pendingItem;
+                pendingItem = null;
+                if (item != null)
+                    navigationItemSelectedListener.onNavigationItemSelected(item);
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                // The user pulled the drawer open again before it closed, so the choice is dropped.
+                if (newState == DrawerLayout.STATE_IDLE && drawerLayout.isDrawerOpen(GravityCompat.START))
+                    pendingItem = null;
             }
         });
 
